The map mistake report form always stacks its message field above the map image, however wide the form is. On a tablet or in landscape this stretches both across the full width and makes the form needlessly tall. When the form has at least 600dp of width, show the message and the map image next to each other at equal width. Narrower forms should look as they do now.

The form is a single `Column` that emits `UserReportMessageItem`, a 16dp spacer, `UserReportMapImage`, another spacer, and then the attachment item. Nothing in it looks at the available width, so the order is vertical on every device. The message and the map image are the natural pair to place side by side: the user describes a mistake in one and points at its location in the other. They are probably also the two tallest items, so pairing them saves the most height.

I want the decision to depend on the width the form receives, not on the screen. A report form may sit in a side panel on a tablet, and there a check of the screen width would choose two columns for a narrow panel. `BoxWithConstraints` gives me the incoming `maxWidth`, so the form can decide for itself and needs no flag from its callers. I take 600dp as the limit because it is the usual Compose boundary between compact and medium widths.

With 840dp available, the present code stacks the two items. The new code puts them in a `Row` with 16dp between them, so each gets (840 - 16) / 2 = 412dp, about the width of a phone. At exactly 600dp the comparison `maxWidth >= 600.dp` holds and each side gets 292dp. At 411dp it does not hold, so the message, a 16dp spacer and the map image follow one another vertically as they do today. The attachment item stays below the pair in both cases.

Both arrangements need the same two items, so I keep each item in a local composable lambda instead of repeating its arguments in two branches. In the `Row`, each item gets its own weighted `Column` rather than a `Box`, because an item that emits several elements at its top level relies on a column to stack them. The gap comes from `Arrangement.spacedBy`, which is certain to work horizontally, whereas I would have to check how the project's `Spacer` behaves in a row. The existing comment describes a purely vertical order, so it has to change too.

When a resize crosses the limit, the two items are composed anew in the other branch. The typed text survives because `message` is passed in, but focus in the field is probably lost, which I accept for such a rare event. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no container asks the form for its intrinsic size. A UI test should pin the relative positions at 599dp and 600dp: map image below the message at the first width, beside it at the second, and the attachment item under both each time.

@@ -8,9 +8,13 @@
 package cz.obrirel.mapy.userreport.screens.mapmistake
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,19 +68,37 @@
     onRemoveFileClick: () -> Unit,
     onLocationSelectClick: () -> Unit
 ) {
-    // The Column stacks the fields top to bottom: message, map image with location selection,
-    // attachment, then mail.
-    Column {
+    val messageItem: @Composable () -> Unit = {
         UserReportMessageItem(
             messageTitle = stringResource(id = R.string.user_report_map_mistake_write_us),
             messageLabel = stringResource(id = R.string.user_report_message_label),
             message = message,
             setMessage = setMessage
         )
+    }
+    val mapImage: @Composable () -> Unit = {
+        UserReportMapImage(state = mapImageState, onLocationSelectClick = onLocationSelectClick)
+    }
 
-        // The 16dp spacers keep the gap between neighbouring items the same throughout the form.
-        Spacer(size = 16.dp)
-        UserReportMapImage(state = mapImageState, onLocationSelectClick = onLocationSelectClick)
+    // The Column stacks the fields top to bottom: message, map image with location selection,
+    // attachment, then mail. A form at least 600dp wide shows the message and the map image
+    // side by side instead. The width is that of the form, which may be narrower than the screen.
+    Column {
+        // The 16dp gaps keep the distance between neighbouring items the same throughout the form.
+        BoxWithConstraints {
+            if (maxWidth >= 600.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { messageItem() }
+                    Column(modifier = Modifier.weight(1f)) { mapImage() }
+                }
+            } else {
+                Column {
+                    messageItem()
+                    Spacer(size = 16.dp)
+                    mapImage()
+                }
+            }
+        }
         Spacer(size = 16.dp)
 
         UserReportFileItem(
